The coin ranking panel is fetched exactly once, the first time it is opened. If that request fails, the panel stays empty for the rest of the visit and the user is not told. Tapping the award area then crashes, because there is no ranking data to read. After a successful claim the stored ranking still says the award is unclaimed, so reopening the award dialog offers the claim button again. The ranking should be requested again whenever it is missing, and reloaded after a claim so the claimed state and coin totals stay current.

Today the ranking branch of the radio listener runs only while isRanking is false. It sets the flag and sends three requests: the user's head photo into rvHead, TripService.queryRanking with the loading text "正在获取数据,请稍候...", and the share URL after 2000 ms. Because isRanking becomes true when the request is sent, not when data arrives, a failed ranking request is never repeated. The QUERY_RANGING_RESULT case dismisses the loading dialog and does nothing more when arg1 is not 1, so irVo stays null and the panel stays blank without any message.

The llActivity click handler builds the award dialog and calls irVo.getMyRanking() and, inside the claim button, irVo.getIsQuery(). With irVo null those calls throw. The field's own javadoc already says the dialog reads it without a null check. That is the failure case above taken one step further.

The second gap is after a claim. RECEIVE_RANDING_AWARD_RESULT greys out tvQueryIntegral for codes 1 and 4 and dismisses the dialog, but irVo is left as it was. The next tap on llActivity builds a fresh dialog from irVo.getMyRanking().getIsReceive(), which still holds the pre-claim value. The button therefore looks claimable again, and a second tap sends another claim that the server answers with 4. The coin totals in the list are also stale.

The fix should not just add a guard to the dialog. The one thing both gaps need is a way to request the ranking again, safely and more than once. I want a small private method, loadRanking, that takes the loading text and sends the same queryRanking call as today with the same user id and page argument 1. It also keeps a flag, rankingRequesting, that is true between the request and its QUERY_RANGING_RESULT, so a retry and a post-claim reload never overlap. The result case clears that flag right after dismissing the dialog, on every path.

I considered resetting isRanking on failure so the whole first-visit block runs again. That would also re-request the head photo and schedule another share URL lookup, neither of which failed. So isRanking keeps guarding that one-time block, and the ranking data decides for itself. I also considered a separate loaded flag, but irVo already carries the answer. It is null until a result with data arrives, so "irVo == null" is the single test for "nothing to show yet". A later reload that fails with arg1 other than 1 leaves the earlier irVo in place, which is the right thing to keep showing.

There are four callers of the new method. The listener's first visit uses it in place of the direct call, with the same text. A new else-if on later visits retries when irVo is still null. The award area, when irVo is null, shows "排名数据加载中,请稍候..." and asks for the ranking instead of opening the dialog. In the award result, codes 1 and 4 call loadRanking(null) before the message is shown. The other calls in this class pass null as the loading text for background work, so a null text probably means no loading dialog here too. That is worth checking in TripService. The dismiss in QUERY_RANGING_RESULT is harmless then, because the award result has already dismissed the dialog.

When the result leaves irVo null, the result case now shows "获取排名失败,请稍后重新查看排名." so the user knows that reopening the panel helps. This covers arg1 other than 1 on the first load, and also arg1 1 with a null object. Every successful reload also re-requests the top-1 header photo and resets the adapter data, which is what a refresh should do.

Take the first example, where the first ranking visit gets arg1 0. Today irVo stays null, the panel is blank, switching away and back sends nothing, and tapping llActivity throws inside the dialog builder. With the change, the user sees the failure message and rankingRequesting is false. Switching back to the ranking tab sends queryRanking again with the loading text, and tapping llActivity shows the loading message and triggers the same request. If one is already in flight, the flag makes the call return at once.

Now the second example: award 30, getIsQuery() 1, the claim answers arg1 1. Today the button greys out, the dialog closes, and reopening it shows an active button because isReceive in irVo is still the old value. With the change, the same greying and message happen, and a silent ranking reload follows. Once it answers, irVo comes from the server again, so the reopened dialog should show "已领取", assuming the server now reports the award as received.

Some comments have to change with this: the class header's "each load at most once", and the irVo javadoc about the missing null check. One edge case is left: if the service never delivers QUERY_RANGING_RESULT, rankingRequesting stays true. The service probably always answers, with arg1 0 on failure, as the existing failure branches assume. A test should pin down three things: a failed first load followed by a revisit sends exactly one new request; an llActivity tap with irVo null opens no dialog; and codes 1 and 4 each trigger one reload while codes 0, 2 and 3 trigger none.

@@ -3,9 +3,12 @@
  * option ids -1 and 0, a tree of invited friends for id 1, and a coin ranking board for any other
  * id. Two IceHandler instances carry the asynchronous results. handler loads the friend tree;
  * handlerRanking fills in head photos, the share URL, the ranking data and the outcome of an award
- * claim. The tree and the ranking each load at most once, guarded by loadTreed and isRanking. The
- * award dialog and the share buttons read irVo, award, rbegin, rend and shareUrlVo, so they depend
- * on the ranking panel having been opened and its results having arrived.
+ * claim. The tree loads at most once, guarded by loadTreed. The first visit to the ranking panel,
+ * guarded by isRanking, requests the head photo, the ranking and the share URL; while no ranking
+ * data has arrived, revisiting the panel or tapping the award area requests the ranking again, and
+ * a claimed award reloads it so the claimed flag and coin totals stay current. The share buttons
+ * read shareUrlVo, and the award dialog reads irVo, award, rbegin and rend, so they depend on the
+ * ranking panel having been opened and its results having arrived.
  */
 package ice.lanvivia;
 
@@ -102,6 +105,11 @@
 	private RoundImageView 					rvHead;				//头像
 	private TextView 						tvNickName;			//昵称
 	private boolean 						isRanking;			//是否已加载排名
+	/**
+	 * True while a ranking request waits for QUERY_RANGING_RESULT, so a retry and the reload after
+	 * a claim never send a second request at the same time.
+	 */
+	private boolean 						rankingRequesting;	//排名请求中
 	private TextView 						tvRanking;			//金币的排名(个人)
 	private TextView 						tvMyRanking;			//名次
 	private LinearLayout 					llActivity;			//排行奖励
@@ -123,8 +131,8 @@
 	private int award;
 	private KingAlertDialog					alertDialog;
 	/**
-	 * Stays null until a successful QUERY_RANGING_RESULT; the award dialog reads it without a null
-	 * check.
+	 * Null until QUERY_RANGING_RESULT succeeds with data; while it is null the award dialog does not
+	 * open and the ranking is requested again instead.
 	 */
 	private IntegralRankingVo irVo;									//排行数据
 	private IceHandler 	handlerRanking;
@@ -240,9 +248,10 @@
 					}
 					break;
 				case QUERY_RANGING_RESULT:
-					// The loading dialog is closed before the result is checked, so failures also
-					// clear it.
+					// The loading dialog is closed and the pending request cleared before the
+					// result is checked, so failures also clear them.
 					dialog.dismiss();
+					rankingRequesting = false;
 					if(msg.arg1== 1){
 						irVo = (IntegralRankingVo) msg.obj;
 						if(irVo!=null){
@@ -273,6 +282,10 @@
 							rankingAdapter.setData(irVo.getIrs());
 						}
 					}
+					// Without any ranking data yet, tell the user that reopening the panel retries.
+					if(irVo == null){
+						IceMsg.showMsg(InviteFriendsActivity.this.$this, "获取排名失败,请稍后重新查看排名.");
+					}
 					break;
 				// arg1 codes: 0 means failure, 1 means claimed, 2 means outside the claim period,
 				// 3 means not on the board, 4 means already claimed. Codes 1 and 4 grey out and
@@ -303,6 +316,11 @@
 						tvQueryIntegral.setBackgroundColor(getResources().getColor(R.color.gray_A0));
 						tvQueryIntegral.setEnabled(false);
 						break;
+					}
+					// A claimed award (1 or 4) reloads the ranking quietly, so the claimed flag and
+					// the coin totals the award dialog reads come from the server again.
+					if(msg.arg1 == 1 || msg.arg1 == 4){
+						loadRanking(null);
 					}
 					IceMsg.showMsg(InviteFriendsActivity.this.$this, tipMsg);
 					// The award dialog is closed whatever the outcome.
@@ -401,6 +419,13 @@
 		llActivity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until ranking data has arrived there is nothing to claim against, so the ranking
+				// is requested again instead of opening the dialog.
+				if(irVo == null){
+					IceMsg.showMsg(InviteFriendsActivity.this.$this, "排名数据加载中,请稍候...");
+					loadRanking("正在获取数据,请稍候...");
+					return;
+				}
 				// A new dialog is built on every click, and tvQueryIntegral is re-pointed at this
 				// dialog's button, so award results update the latest dialog.
 				alertDialog = new KingAlertDialog(InviteFriendsActivity.this.$this);
@@ -501,9 +526,12 @@
 						isRanking = true;
 						//加载头像
 						DrivingCarService.instance().queryUserHPhoto(null, handlerRanking, GHF.InviteFriendRankingEnum.QUERY_HEAD_RESULT.v,LanviVia.getUserId_2(), new QueryImgResultVo(rvHead));
-						TripService.instance().queryRanking("正在获取数据,请稍候...", handlerRanking, GHF.InviteFriendRankingEnum.QUERY_RANGING_RESULT.v,LanviVia.getUserId_2(),1);
+						loadRanking("正在获取数据,请稍候...");
 						//获取分享对象
 						handlerRanking.sendEmptyMessageDelayed(GHF.InviteFriendRankingEnum.QUERY_SHARE_URL.v, 2000);
+					} else if (irVo == null) {
+						// Later visits only ask for the ranking again while no data has arrived.
+						loadRanking("正在获取数据,请稍候...");
 					}
 				} 
 			}
@@ -534,6 +562,18 @@
 			}
 		});
         
+	}
+	
+	/**
+	 * 方法描述：请求排名数据(同一时间只发一个请求)
+	 * @param tip 加载提示,可为null
+	 */
+	private void loadRanking(String tip){
+		if (rankingRequesting) {
+			return;
+		}
+		rankingRequesting = true;
+		TripService.instance().queryRanking(tip, handlerRanking, GHF.InviteFriendRankingEnum.QUERY_RANGING_RESULT.v,LanviVia.getUserId_2(),1);
 	}
 	
 	/**
